On a device with no screen that handles the system crop request, changing the profile portrait crashes the app as soon as the user comes back from the camera or the gallery. That crop action is not guaranteed on every device, so these users cannot set a portrait at all.

The portrait change should still work there. The picture should be reduced automatically to its centred square, the right way up and at the usual portrait size, then uploaded as today. A picture that cannot be read should give a short message. Devices with a crop screen must behave as before.

The portrait change depends on one implicit intent. cropPhoto builds an intent for the action com.android.camera.action.CROP, sets the square and size extras, points the output at AppPaths.tempPhotoPath and calls startActivityForResult with request code 12. That action belongs to the camera and gallery apps rather than to the documented platform contract, so a device may well have nothing that answers it.

When nothing answers, startActivityForResult throws ActivityNotFoundException synchronously. The present cropPhoto does not catch it, and neither do the branches of onActivityResult that call cropPhoto. The exception therefore leaves the result callback and takes the app down. It happens for both sources, since the camera branch and the gallery branch both end in cropPhoto.

The narrowest place to deal with this is the launch itself. I catch ActivityNotFoundException around that one call and continue with a crop done inside the activity. Asking the package manager beforehand would be the other way, but the query can disagree with the launch, for instance where the platform filters which packages an app may see. The exception is the definite answer, and on devices that have the screen the path stays exactly the one that runs now.

For the fallback I consider three options. Uploading the photo untouched is simplest, but the server would receive a full camera picture where it now gets a small square one. A crop screen of our own would be nicer for the user, yet it needs a layout, a manifest entry and gesture handling, which is far more than this gap justifies. A centred square at the existing 150 by 150 size keeps the uploaded result in the same shape, and portraits are usually framed around the middle, so I choose that.

The size must not drift between the two routes. The literal 150 stands twice in the intent extras, and the fallback needs it again, so one constant, PORTRAIT_SIZE, now feeds all of them. The value sent to the crop screen is unchanged.

The two sources deliver different kinds of Uri. The camera branch passes a file Uri for tempPhotoPath, while a gallery result normally carries a content Uri with no usable path. I want the orientation tag as well as the pixels, and the ExifInterface constructor that works on old platform versions takes a path. So I first copy the picture into a file in the cache directory and read everything from there. The copy is deleted in a finally block, whether reading succeeds or not.

The copy solves a second problem too. In the camera case the source is the very file the square has to be written to, and a gallery entry could conceivably refer to that file as well. Because the picture is fully decoded from the copy before the output stream on tempPhotoPath is opened, truncating that file does no harm. It also means an unreadable picture leaves the previous content of tempPhotoPath alone.

Decoding a full camera photo just to get 150 pixels wastes memory, so decodeSampled reads the bounds first and doubles inSampleSize while the halved short side is still at least PORTRAIT_SIZE. Take a photo of 4000 by 3000 pixels. Dividing 3000 by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, all large enough, while 32 gives 93, so the sample size stops at 16 and the bitmap is roughly 250 by 187. With those dimensions the side is 187, the cut starts at x 31 and y 0, and a scale of about 0.8 brings it to 150 by 150. Under the present lines the same photo on such a device ends in the uncaught exception.

A small picture goes the other way. For 120 by 90 pixels the sample size stays 1, the side is 90, the cut starts at x 15, and the scale of about 1.67 enlarges it to 150 by 150. That is a little soft, but the output size stays constant, which I prefer to a portrait whose dimensions depend on the source.

Orientation matters because many phones store the sensor image unrotated and only record the angle. BitmapFactory ignores that tag, so without care a portrait taken upright would arrive lying on its side. readRotation maps the three rotation values to 90, 180 and 270 degrees, and the matrix applies them together with the scale. Mirrored orientations are rare and fall to the default, so they are stored as they are. Since the cut is a centred square, rotating afterwards does not change which part of the picture is kept.

Failures need one visible outcome. A file that is not an image reports bounds of -1, the sampling loop does not run because -1 divided by 2 is 0, and the second decode returns null. A provider that gives no stream, or breaks off while reading, ends in an IOException. A gallery result without a Uri is possible as well, because that branch only checks the Intent itself. All of these lead to the same short toast and no upload. The text is a literal in the code: a string resource would be tidier, but that belongs to the resource files, and it can move there later.

The upload should have a single route. At present the request code 12 branch builds the map with the c_user_portrait key and passes it to uploadPortraitFiles. If the fallback did the same, the field name would exist twice. I let the upload method build the map itself and call it uploadPortrait. It is private, so no other class is affected, and the crop result branch keeps its check that the file exists before it calls it. The server still gets the same field name with the same file.

The work runs on the main thread inside the result callback. For a local photo this is one file copy and a heavily sampled decode, which should be a short pause, and the upload itself still goes through UserInfoFetchThread with its progress dialog. A gallery entry that has to be fetched from a remote provider could take longer. Moving the work to a background thread would need handling for an activity that finishes meanwhile, and I do not think the rare case earns that yet.

A test should pin the fallback at its edges. With no activity registered for the crop action, a landscape, a portrait and a tiny picture should each leave a 150 by 150 JPEG at tempPhotoPath and start one upload. A picture tagged with a 90 degree rotation should come out upright, which a source with differently coloured corners shows clearly. A text file posing as an image and a gallery result with no Uri should show the message and start no upload. With a crop activity registered, the launched intent should still carry 150 for both output sizes and request code 12, and nothing should be uploaded before its result comes back.

@@ -3,16 +3,21 @@
  * and text views through setupStatusBar, and clicks on the rows go to one shared
  * UserInfoClickListener. A portrait change runs through startActivityForResult: a camera result
  * (10) or gallery result (11) opens the system crop screen, and its result (12) is uploaded from
- * AppPaths.tempPhotoPath. handleUpdateResult, given a success status, stores the returned object
+ * AppPaths.tempPhotoPath. On a device without a crop screen, cropInApp cuts the centred square and
+ * uploads it from the same path. handleUpdateResult, given a success status, stores the returned object
  * as the portrait and redraws it. Result code 28 logs the user out and opens the login screen,
  * while updateField and refreshProfile hand their work to PoolExecutor tasks.
  */
 package com.cybedor.konka.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -37,12 +42,18 @@
 import com.cybedor.konka.widget.ConfirmDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
  * 个人中心
  */
 public class UserInfoActivity extends BaseActivity {
+
+    // Width and height in pixels of the uploaded portrait.
+    private static final int PORTRAIT_SIZE = 150;
 
     private TitleView titleView;
     private TextView accountText, phoneText, signatureText,
@@ -76,12 +87,107 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", PORTRAIT_SIZE);
+        intent.putExtra("outputY", PORTRAIT_SIZE);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", false);
         intent.putExtra("output", Uri.fromFile(new File(AppPaths.tempPhotoPath)));
-        startActivityForResult(intent, 12);
+        try {
+            startActivityForResult(intent, 12);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a screen for this action.
+            cropInApp(uri);
+        }
+    }
+
+    // 没有系统修剪界面时，在应用内截取图片中间的正方形并上传
+    private void cropInApp(Uri uri) {
+        boolean saved = false;
+        try {
+            saved = uri != null && writeCentreSquare(uri);
+        } catch (IOException e) {
+            // Reported below, like a picture that cannot be decoded.
+        }
+        if (saved) {
+            uploadPortrait();
+        } else {
+            ToastUtil.show(this, "图片处理失败");
+        }
+    }
+
+    private boolean writeCentreSquare(Uri uri) throws IOException {
+        // Works from a copy, because the picture may be the very file the square is written to.
+        File copy = File.createTempFile("portrait", null, getCacheDir());
+        Bitmap photo;
+        int degrees;
+        try {
+            copyToFile(uri, copy);
+            photo = decodeSampled(copy.getPath());
+            degrees = readRotation(copy.getPath());
+        } finally {
+            copy.delete();
+        }
+        if (photo == null) {
+            return false;
+        }
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        float scale = (float) PORTRAIT_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+                (photo.getHeight() - side) / 2, side, side, matrix, true);
+        FileOutputStream out = new FileOutputStream(AppPaths.tempPhotoPath);
+        try {
+            return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private void copyToFile(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No data for " + uri);
+        }
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
+    }
+
+    private Bitmap decodeSampled(String path) {
+        // Reads the bounds first, then decodes no more pixels than the portrait needs.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= PORTRAIT_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int readRotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -110,7 +216,10 @@
 
     }
 
-    private void uploadPortraitFiles(HashMap<String, File> map) {
+    private void uploadPortrait() {
+        HashMap<String, File> map = new HashMap<String, File>();
+        // c_user_portrait is the field name paired with the cropped file.
+        map.put("c_user_portrait", new File(AppPaths.tempPhotoPath));
         // The upload runs in UserInfoFetchThread, started through the progress dialog helper; map
         // pairs each upload field name with a file.
         DialogUtil.showProgress(this, getString(2131428327), new UserInfoFetchThread(this, map));
@@ -123,10 +232,7 @@
             // The crop writes to this path instead of returning data, so no upload starts if the
             // file is missing.
             if (f.exists()) {
-                HashMap<String, File> map = new HashMap<String, File>();
-                // c_user_portrait is the field name paired with the cropped file.
-                map.put("c_user_portrait", new File(AppPaths.tempPhotoPath));
-                uploadPortraitFiles(map);
+                uploadPortrait();
             }
         } else if (requestCode == 10 && resultCode == Activity.RESULT_OK) { // 调用照相拍照返回
             // The camera picture is read from tempPhotoPath, the same path the crop then writes
